The login screen sends whatever is in the two fields straight to the server. Blank or whitespace-only names and empty passwords still go out as a request, and the user only learns of the problem from a server error. That failure also wipes any stored account. Nothing stops a second tap while a request is in flight, which can save the account and open the main screen twice. The keyboard's done key on the password field does nothing either.

The login button should be usable only when both fields hold something, and stay inactive while a request runs, with a visible busy label. Pressing done on the password field should submit. Empty input should be caught locally with a clear message. Surrounding whitespace in the user name should not be sent.

Today `login()` reads both fields, turns a null text into an empty string, and hands the two strings to `UserApi.login` without looking at them. `setupListeners()` is called from `onCreate` but has an empty body, so the screen has no reaction to typing at all. The only way in is the click on `R.id.login_btn`, which always calls `login()`.

That has three visible consequences. First, an empty name or password still becomes a network request, and if that request fails, the `onError` path shows the message and calls `AccountManager.clearAccount()`. A user who simply forgot to type the password therefore loses a stored account for nothing. Second, the button stays enabled for the whole request. Two quick taps produce two `UserApi.login` calls, and if both succeed, `saveAccount`, `TokenHelper.update()` and `Navigator.openMain` run twice. Third, the user name is sent exactly as typed, so a trailing space from an autocompleted keyboard word becomes part of the login name.

The fix belongs in this screen because all the state involved lives here: the two `ClearEditText` fields, the `loginBtn` and the request callback. I want the button state to follow the input, the request state to follow the callback, and `login()` itself to refuse to fire on empty input. Keeping that last check matters even once the button reflects the fields, because a second entry point now exists.

The button state follows the input through one `TextWatcher` that is shared by both fields and recomputes enablement in `afterTextChanged`. The rule is that the button is enabled only when no request is running and both the trimmed name and the password are non-empty. `ClearEditText` is probably an `EditText` subclass, since the current code already calls `getText()` on it and converts the result with `toString()`, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it.

`setupListeners()` is the natural home for this wiring, and it already runs after `ButterKnife.bind(this)` in `onCreate`, so the fields are filled by then. I also call the recompute once at the end of `setupListeners()`, so a fresh screen with empty fields starts with the button disabled instead of waiting for the first keystroke. The onCreate comment about binding order now covers the listeners too, so I reword it.

The reading of the fields moves into two small private helpers, `readUsername()` and `readPassword()`. They keep the existing null-to-empty conversion, so both the watcher and `login()` judge the same strings. Only the name is trimmed. Passwords may legitimately contain leading or trailing spaces, and changing what is sent there could lock people out.

For the busy state I considered only guarding `login()` with a flag. That stops duplicate requests but gives the user no feedback that anything is happening. Instead a `loggingIn` field is toggled by `setLoggingIn(boolean)`, which also swaps the button label to "登录中…" and back, then recomputes enablement. The original label is captured from `loginBtn.getText()` in `setupListeners()`. That way I do not have to guess at a string resource, and whatever the layout defines is restored exactly.

`login()` still returns early when `loggingIn` is already true. This covers the keyboard path and any click that arrives before the disabled state takes effect.

The request lifecycle sets `setLoggingIn(true)` just before `UserApi.login` is called. It turns it back off in `onError`, next to the existing toast, and in the `NullPointerException` catch, where the "用户不存在！" toast is shown. On the success path the activity finishes right after `Navigator.openMain`, so there is nothing to restore.

One edge case is worth checking: the callback firing after the activity is destroyed. `onDestroy` cancels the "COMMON" tag on `HttpClient`, so the callback probably never arrives then. Even if it did, setting text and enablement on a detached button is harmless.

For empty input, `login()` now checks the trimmed name first and then the password. A problem shows a local error toast, "请输入用户名！" or "请输入密码！", focuses the offending field and returns without touching the network or `AccountManager`. With the watcher in place these branches are mostly reachable through the keyboard done action. They still keep `login()` honest for any other caller. For that done action I set `EditorInfo.IME_ACTION_DONE` on `editPassword` in code rather than relying on the layout. The editor listener calls `login()` and consumes the event, and other actions fall through unchanged.

Two examples show the difference. With the name " S2001 " and an empty password, the current code sends " S2001 " and "" to the server. Any failure then clears the stored account. With the new lines the button stays disabled. Pressing done shows "请输入密码！", moves focus to the password field, and sends no request, so the account is untouched. With "S2001" and "student3" and a double tap, the current code issues two logins and may open the main screen twice. Now the first tap sets `loggingIn`, disables the button and shows the busy label, so the second tap either cannot reach the button or returns immediately from `login()`.

Existing tests set both fields with `setText` and then click `loginBtn`. `setText` fires the watcher, so the button is enabled by the time of the click, and those flows behave as before. The wrong-password case still reaches `onError`, shows the server message and clears the account. The only addition there is that the button returns to its label and becomes enabled again.

New tests should pin down that the button is disabled with empty or whitespace-only fields and enabled once both hold text. They should check that it is disabled and relabelled during a request and restored after a failure. They should confirm that done on the password field submits, and that a name with surrounding spaces reaches `UserApi.login` trimmed while the password is passed through untouched.

@@ -8,10 +8,15 @@
 package com.sysavan.smartmark.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,11 @@
     public Button loginBtn;
     public RelativeLayout loginLogoLayout;
 
+    /** Label the login button shows while no request is running. */
+    private CharSequence loginBtnText;
+    /** True from the moment a login request is sent until it fails. */
+    private boolean loggingIn;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login;
@@ -53,8 +63,8 @@
         // The title falls back to an empty string when no school name is stored.
         setTitleText(PreferenceHelper2.getString("ACCOUNT_SCHOOL_NAME", ""));
 
-        // Binding has to come before the animator below, which takes loginLogoLayout, a field that
-        // only the binding fills.
+        // Binding has to come before the animator and the listeners below, which use
+        // loginLogoLayout, the input fields and loginBtn, fields that only the binding fills.
         ButterKnife.bind(this);
 
         new ImageAnimator(loginLogoLayout, this).startAnimation();
@@ -64,6 +74,62 @@
     }
 
     public final void setupListeners() {
+        loginBtnText = loginBtn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editUsername.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+
+        // The done key on the password field submits the form like the login button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold something and no request is running.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(readUsername())
+                && !TextUtils.isEmpty(readPassword()));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBtn.setText(loggingIn ? "登录中…" : loginBtnText);
+        updateLoginButton();
+    }
+
+    /** Surrounding whitespace is never part of a user name. */
+    private String readUsername() {
+        return editUsername.getText() == null ? "" : editUsername.getText().toString().trim();
+    }
+
+    /** The password is taken exactly as typed. */
+    private String readPassword() {
+        return editPassword.getText() == null ? "" : editPassword.getText().toString();
     }
 
     @Override
@@ -126,12 +192,26 @@
     }
 
     /**
-     * A null text from either field is sent as an empty string, so the request always carries both
-     * values.
+     * Does nothing while a request is running. An empty user name or password is reported locally
+     * and focused instead of being sent; the user name is sent trimmed, the password as typed.
      */
     public final void login() {
-        String name = editUsername.getText() == null ? "" : editUsername.getText().toString();
-        String pwd = editPassword.getText() == null ? "" : editPassword.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        String name = readUsername();
+        String pwd = readPassword();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.getInstance().showError("请输入用户名！");
+            editUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance().showError("请输入密码！");
+            editPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         UserApi.login(name, pwd, new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(LoginResponse loginResponse, Call call, Response response) {
@@ -154,6 +234,7 @@
                     finish();
                 } catch (NullPointerException e) {
                     ToastUtil.getInstance().showError("用户不存在！");
+                    setLoggingIn(false);
                 }
 
 
@@ -163,6 +244,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.getInstance().showError(e.getMessage());
+                setLoggingIn(false);
                 //防止请求失败，用户已登入
                 AccountManager.clearAccount();
             }
